On the employee home screen, the scanner asks for camera access before it opens, but the three face actions in the dialog (add, recognise, verify) go straight to their screens without asking. Someone who has not granted access can land on a face screen with no working camera. These actions should ask first too, and on refusal show the same message and stay on home.

The scanner entry, case 3 in the menu switch, goes through checkPermissionRequest with Manifest.permission.CAMERA. It navigates only when granted is true and otherwise shows the toast 请打开摄像头权限. The face dialog has no such step: each of its three branches dismisses the dialog and immediately navigates to AddFaceActivity, FaceRecognitionActivity or VerifyFaceIdcardActivity. By their names and purpose these screens probably all depend on the camera, so the same home screen treats the same need in two different ways.

I want one rule for everything here that leads to a camera screen. Copying the permission callback into each of the three branches would leave four identical blocks that can drift apart in wording or behaviour. Asking once in case 2, before the dialog appears, would be shorter, but it would prompt people who only open the dialog and back out of it. Asking after an action is chosen ties the prompt to something the user has just requested. So I move the scanner's existing block into a small private method that takes the route path, and let the scanner and the three face branches call it.

Take a user without camera access who taps tv_scan_face. Today the dialog closes and /home/common/FaceRecognitionActivity opens at once, whatever the permission state. With the change the dialog closes and the permission request runs: a grant opens that same route, while a refusal shows 请打开摄像头权限 and leaves the user on home. For a user who already has access, the callback should report true and the recognition screen opens as before. The scanner keeps its path, its permission, its toast and its navigation call, so nothing changes there for either user.

The order inside each branch matters. I keep fragment.dismiss() first, so the system prompt does not sit on top of a dialog whose choice is already made, and a refusal leaves no dialog behind. One smaller difference is that the face screens are now started with getActivity() passed to navigation, as the scanner already does, instead of the argument-free call. That should make no difference to the user, but the back button from each face screen is worth a quick try. The comment above the dialog says each action opens its screen after dismissing, which stops being the whole truth, so it has to mention the permission step.

Two things still have to be checked. If a face screen asks for the camera itself, its own request should simply find access already granted. If one of them is also useful without a camera, for instance by picking a stored photo, a refusal here would now block that route. A test should pin down that each of the three dialog actions navigates to its own path when access is granted, and that none of them navigates and the toast appears when it is refused, with the scanner held to the same two outcomes.

@@ -256,15 +256,7 @@
                     showFaceDialog();
                     break;
                 case 3://扫一扫
-                    // The scanner opens only after camera permission is granted; a refusal shows a
-                    // toast and the screen stays here.
-                    checkPermissionRequest(getActivity(), Manifest.permission.CAMERA, granted -> {
-                        if(granted){
-                            ARouter.getInstance().build("/home/common/ScanActivity").navigation(getActivity());
-                        } else {
-                            ToastUtil.showCenterToast("请打开摄像头权限");
-                        }
-                    });
+                    openCameraScreen("/home/common/ScanActivity");
                     break;
             }
         }else if(adapter instanceof FAQAdapter){
@@ -305,9 +297,23 @@
         }
     }
 
+    /**
+     * Opens the screen at the given route only after camera permission is granted; a refusal shows
+     * a toast and the user stays on this screen. The scanner and the face screens share it.
+     */
+    private void openCameraScreen(String path) {
+        checkPermissionRequest(getActivity(), Manifest.permission.CAMERA, granted -> {
+            if(granted){
+                ARouter.getInstance().build(path).navigation(getActivity());
+            } else {
+                ToastUtil.showCenterToast("请打开摄像头权限");
+            }
+        });
+    }
+
     private void showFaceDialog(){
         // The dialog is half the screen width and has three actions. Each action dismisses the
-        // dialog and then opens its matching face screen.
+        // dialog, asks for camera permission and, once granted, opens its matching face screen.
         HhhDialog dialog = new HhhDialog.Builder(mChildFragmentManager).setLayoutRes(R.layout.dialog_scan_face)
                 .setScreenWidthAspect(getContext(), 0.5f)
                 .addOnClickListener(R.id.tv_add_face, R.id.tv_scan_face, R.id.tv_verify_face)
@@ -316,13 +322,13 @@
                     int id = view.getId();
                     if (id == R.id.tv_add_face) {//录入本人脸
                         fragment.dismiss();
-                        ARouter.getInstance().build("/home/common/AddFaceActivity").navigation();
+                        openCameraScreen("/home/common/AddFaceActivity");
                     } else if (id == R.id.tv_scan_face) {//人脸识别
                         fragment.dismiss();
-                        ARouter.getInstance().build("/home/common/FaceRecognitionActivity").navigation();
+                        openCameraScreen("/home/common/FaceRecognitionActivity");
                     } else if (id == R.id.tv_verify_face) {//核验人像
                         fragment.dismiss();
-                        ARouter.getInstance().build("/home/common/VerifyFaceIdcardActivity").navigation();
+                        openCameraScreen("/home/common/VerifyFaceIdcardActivity");
                     }
                 }).create();
         dialog.show();
